Nothing in the God of Death robe lets other code ask whether a living entity is wearing the set, or how much of it. The obvious route, comparing armor materials between the pieces, does not work here. Each piece builds its own material object, so no two pieces share one, even though they report the same name. Set bonuses, abilities or advancement checks for this divinity need a reliable way to tell which robe pieces an entity wears, and whether it wears all four. A piece forced into the wrong slot, or held in a hand, should not count.

The class is an abstract ArmorItem with four nested concrete pieces. The constructor passes the parent a freshly built anonymous IArmorMaterial on every call, together with the slot and the properties. Helmet, Chestplate, Leggings and Boots each call that constructor once with their fixed EquipmentSlotType. So the game ends up with four material instances that have identical values and the same "god_of_death_robe" name from func_200897_d, but that are not the same object.

That is the gap I want to close. A common way to detect a full armor set is to walk the armor slots and check that every equipped ArmorItem uses one shared material. With this class that identity check can never pass across two pieces, because each piece holds its own anonymous instance. A check against the material name would work, but it is a string comparison that only holds while the name stays unique, and it says nothing about whether a piece sits in the slot it was made for. Today the class offers nothing at all, so every caller that wants a set effect has to rebuild this logic and will probably get it subtly wrong.

I could restructure the constructor so that all four pieces share one static material. That would make identity comparison work. It would also move the whole anonymous class into a field and reindent every method, and it would still leave callers to write the slot loop themselves. The material is fine as it is. What is missing is a query. So I leave the material untouched and give the base class static helpers that answer the question by item type, since every robe piece is a GodOfDeathRobeItem subclass.

Slot correctness is the one subtle part. Each piece is registered for a fixed slot, but commands or other mods can put a Helmet into the feet slot, and a plain instanceof check would count it. ArmorItem keeps the slot internally. Rather than reach for its accessor, I store the slot that the robe constructor receives in a private final field, robeSlot, assigned right after the super call. The helper then requires that the item's robeSlot equals the slot being inspected. A field is cheap, it is set for all four subclasses through the one constructor, and it keeps the rule visible in this file.

The core helper is isRobeWornIn(LivingEntity, EquipmentSlotType). It returns false for any slot whose func_188453_a() group is not EquipmentSlotType.Group.ARMOR, so a robe held in the main hand or offhand never counts. For armor slots it reads the stack with func_184582_a(slot), takes the item with func_77973_b(), and returns true only for a GodOfDeathRobeItem whose robeSlot matches. An empty slot yields the air item, which fails instanceof, so no separate emptiness check is needed.

On top of that sit countWornPieces, which loops over EquipmentSlotType.values() and counts matches, and isFullSetWorn. The full-set helper walks the same values, skips non-armor slots, and returns false at the first armor slot that lacks the right piece. Neither helper hard-codes four. Both follow the slot type's own ARMOR grouping, and for this set that grouping lines up with the four pieces.

Take an entity with the Helmet on its head, the Chestplate on its chest, and nothing on legs or feet. Today no method in the class can report anything about it. With the helpers, isRobeWornIn gives true for HEAD and CHEST and false for LEGS and FEET, countWornPieces gives 2, and isFullSetWorn gives false at FEET. Once Leggings and Boots are equipped in their own slots, the count is 4 and isFullSetWorn is true.

Now take an entity with the Boots on its feet and a Helmet forced into its legs slot. isRobeWornIn for LEGS is false because the Helmet's robeSlot is HEAD, not LEGS, and the count is 1. The same entity holding a spare Chestplate in its main hand still counts 1, because MAINHAND belongs to the HAND group and is rejected before the stack is read.

Nothing existing changes. The constructor signature stays as it is, and the super call passes the same material, slot and properties. The four nested classes keep their constructors, tab and texture paths, so the registrations that build them with no arguments compile and behave exactly as today. The new methods are static and new, so no caller that exists now is affected. The import list gains LivingEntity, because the helpers take one.

Two comments need attention. The header describes what the class builds and should now mention that it can report which pieces an entity wears. The comment in func_200897_d says each set's material returns its own distinct string. It stays true, but it is where a reader would look when wondering why materials are not compared, so I extend it to say that the four pieces share that name across separate instances and that the helpers check item type instead. I do not touch the per-slot tables, the sound lookup, the empty repair ingredient or the toughness values, since set detection does not depend on any of them.

Null handling is deliberately left to callers. Every place that would ask this question already holds a living entity from an event or a tick, and adding guards would only hide mistakes. The helpers also do not cache anything. They read equipment slots directly each time, which is cheap and always matches the entity's current state.

A test should pin down the slot rule and the group rule, not just the happy path. Useful cases are: all four pieces in their own slots gives true and a count of 4; three pieces gives false and 3; a Helmet in the feet slot is not counted; a piece held in a hand is not counted; and an entity with no armor gives 0 and false. A further case should check that a different ArmorItem in the head slot does not count, which confirms that detection rests on the robe type and not on any material property.

@@ -4,13 +4,16 @@
  * from four-entry tables indexed by slot.func_188454_b(). The sound is looked up by an
  * unnamespaced name. The nested Helmet, Chestplate, Leggings and Boots fix their
  * EquipmentSlotType, sit in VanquisherSpiritModTabs.TAB_DIVINITIES, and each return a fixed
- * god_of_death texture path.
+ * god_of_death texture path. Static helpers report which robe pieces a living entity wears, each
+ * counted only in the armor slot it was made for, so callers can detect the full set without
+ * comparing the per-piece materials.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -22,6 +25,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GodOfDeathRobeItem extends ArmorItem {
+	// The slot this piece was built for, kept so the full-set helpers can reject a piece that sits
+	// in a different armor slot.
+	private final EquipmentSlotType robeSlot;
+
 	public GodOfDeathRobeItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -51,7 +58,9 @@
 			}
 
 			public String func_200897_d() {
-				// Each set's anonymous material returns its own distinct string here.
+				// Each set's anonymous material returns its own distinct string here. The four pieces
+				// share this name even though every constructor call builds its own material
+				// instance, so the full-set helpers below check the item type, not the material.
 				return "god_of_death_robe";
 			}
 
@@ -63,6 +72,41 @@
 				return 0F;
 			}
 		}, slot, properties);
+		this.robeSlot = slot;
+	}
+
+	/**
+	 * Returns true when the entity wears, in the given armor slot, the robe piece made for that
+	 * slot. Hand slots and pieces sitting in another piece's slot always give false.
+	 */
+	public static boolean isRobeWornIn(LivingEntity entity, EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return false;
+		Item item = entity.func_184582_a(slot).func_77973_b();
+		return item instanceof GodOfDeathRobeItem && ((GodOfDeathRobeItem) item).robeSlot == slot;
+	}
+
+	/**
+	 * Counts the armor slots in which the entity wears the matching robe piece.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (isRobeWornIn(entity, slot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when every armor slot holds the robe piece made for it.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot.func_188453_a() == EquipmentSlotType.Group.ARMOR && !isRobeWornIn(entity, slot))
+				return false;
+		}
+		return true;
 	}
 
 	public static class Helmet extends GodOfDeathRobeItem {
